Once GatedSampleStream has reported end of stream, its methods stop agreeing with each other. Every later q returns -4, yet c() still depends on the delegate and can report false, and j still moves the delegate although nothing more will be read from it. Later end-of-stream reads also leave old contents in the buffer, unlike the first one. After the end is reported, and while the gate is not holding calls back, c() should be true, j should return -3 without touching the delegate, and each q should hand back a cleared buffer with flag 4. Behaviour before the end must not change.

The end of the stream is a latched state here. When a read reaches gate.q, q clears the buffer, sets m to 4, sets sentEndOfStream to true and returns -4. From then on q checks the latch right after the gate.b() check and answers -4 by itself. The trouble is that q is the only method that knows about the latch. c() is just the negated gate.b() combined with delegate.c(), and j checks gate.b() and then goes straight to the delegate. So after the end, the stream has two opinions about its own state.

The mismatch in c() matters most. Take gate.q at 10000 and a read that gives -4 with buffer.r at 10000. The end is latched and the caller gets -4. Suppose the delegate now has nothing available and delegate.c() is false. Today c() returns false, although a call to q at that same moment returns -4 without asking the delegate at all. A caller that waits for c() before reading, which is probably the normal pattern, would wait on a delegate whose answer no longer matters. With the new lines c() returns true in that state, which matches what q does.

I keep gate.b() ahead of the latch in c(), because q already uses that order: a held gate gives -3 even when the end has been sent. If I wrote c() as the latch or the old expression, it would claim true while q still returns -3, which is the same kind of disagreement in the other direction. So c() returns false first when gate.b() is true, and only then returns true for the latch or falls back to delegate.c(). While the latch is false, the result equals the present one for every combination of the two inputs.

For j, passing the call through after the end only pushes the delegate forward for samples that q refuses to deliver. I make it return -3, the value j already gives when it declines to call the delegate, so callers meet no new kind of result. Returning 0 is the other candidate, but these lines give no meaning to 0, while -3 is already an established answer of this method. A caller that uses the returned number after the end does see a difference, so the class comment has to spell it out.

The third gap is the buffer. The first end-of-stream read calls buffer.e() before it sets m to 4, but later ones only set m. If a caller comes back with a buffer whose r is still 9000 from earlier use, today it gets -4 and m equal to 4 with r still at 9000. After the change the buffer goes through e() first, exactly as on the first occasion. I put the clearing, the flag, the latch and the return value into one private method, endStream, and use it from both paths, so they cannot drift apart again. Setting the latch again when it is already true has no effect.

Since the tail of q is where the end is decided, I also move that decision into its own method, reachesEnd. The present condition packs a check for an end, two result codes and a mix of && and || into one line, and it is the only thing that leads into the finished state. Split up, it returns false when gate.q is Long.MIN_VALUE, compares buffer.r with the end for -4, and otherwise wants -3 together with a position of Long.MIN_VALUE and buffer.q false. Those are the same cases as now: with an end of 10000, a sample at 9999 passes through unchanged and one at 10000 ends the stream. gate.q is still read after the delegate read, and position is still the value taken before it.

I consider letting c() go further and report true before the latch, whenever the gate position is Long.MIN_VALUE and an end is set. I decide against it. The -3 case also depends on buffer.q, which c() has no buffer to check, so it could promise a read that then returns -3. Tying c() to the latch promises only what q is certain to deliver.

One thing still has to be checked: whether other code sets sentEndOfStream back to false, probably when playback moves to a new position. The new lines read the field on every call and keep no copy of it, so a reset takes effect at once, and c() and j go back to the delegate on the next call. The class comment also needs new text, because it describes only the later reads and says nothing about c or j after the end.

Tests should drive the stream to its end with a sample at exactly gate.q, then make the delegate report false from c() and check that the stream reports true. They should check that j returns -3 and the delegate records no call, and that a second q with a dirty buffer calls e() and leaves m at 4. A further case should hold the gate after the latch and expect false from c() and -3 from both j and q. Finally, one test should clear the latch and confirm that calls reach the delegate again, and another should pin the 9999 and 10000 boundary along with the -3 path with buffer.q both true and false.

@@ -2,8 +2,10 @@
  * Wraps an a63 sample stream behind a wu gate. While gate.b() is true, c() reports false and both
  * j and q return -3 without calling the delegate; otherwise the calls pass through. On a -5
  * result, q rebuilds the returned wr0 with D and E zeroed according to gate.p and gate.q. Once
- * reads reach gate.q, it clears the buffer, sets flag 4, returns -4 and latches sentEndOfStream,
- * so every later read returns -4 too.
+ * reads reach gate.q, it clears the buffer, sets flag 4, returns -4 and latches sentEndOfStream.
+ * While that latch is set and gate.b() is false, c, j and q answer without calling the delegate:
+ * c() reports true, j returns -3, and every q clears the buffer, sets flag 4 and returns -4
+ * again. f goes to the delegate in every state.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 
     @Override
     public final boolean c() {
-        return !this.gate.b() && this.delegate.c();
+        if (this.gate.b()) {
+            return false;
+        }
+        // After the end has been sent, q always has an answer, whatever the delegate reports.
+        return this.sentEndOfStream || this.delegate.c();
     }
 
     @Override
@@ -32,6 +38,10 @@
         if (this.gate.b()) {
             return -3;
         }
+        // Nothing more is read from the delegate after the end, so it is not moved any further.
+        if (this.sentEndOfStream) {
+            return -3;
+        }
         return this.delegate.j(time);
     }
 
@@ -42,8 +52,7 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            buffer.m = 4;
-            return -4;
+            return this.endStream(buffer);
         }
         // The position is taken before the delegate read, so the -3 check below uses the gate
         // position from before this read.
@@ -69,16 +78,31 @@
             return -5;
         }
         // Once the gate's end position is reached, report end of stream from then on.
-        long end = gate.q;
-        // Reaching the end needs either a sample whose time r is at or past gate.q, or a -3 result
-        // while gate.n() was Long.MIN_VALUE and buffer.q is false; with no end set, results pass
-        // through unchanged.
-        if (end != Long.MIN_VALUE && (result == -4 && buffer.r >= end || result == -3 && position == Long.MIN_VALUE && !buffer.q)) {
-            buffer.e();
-            buffer.m = 4;
-            this.sentEndOfStream = true;
-            return -4;
+        if (this.reachesEnd(result, position, buffer)) {
+            return this.endStream(buffer);
         }
         return result;
     }
+
+    // Reaching the end needs either a sample whose time r is at or past gate.q, or a -3 result
+    // while gate.n() was Long.MIN_VALUE and buffer.q is false; with no end set, it is never
+    // reached.
+    private boolean reachesEnd(int result, long position, r60 buffer) {
+        long end = this.gate.q;
+        if (end == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.r >= end;
+        }
+        return result == -3 && position == Long.MIN_VALUE && !buffer.q;
+    }
+
+    // Every end-of-stream read, first or repeated, leaves the buffer in this same state.
+    private int endStream(r60 buffer) {
+        buffer.e();
+        buffer.m = 4;
+        this.sentEndOfStream = true;
+        return -4;
+    }
 }
